Every time someone opens the feedback screen they have to type their first name, last name and email again, even when they sent feedback a minute ago with the same details. Only the message and the type really change from one submission to the next. The screen should remember the sender's details from the last submission the server accepted and fill them in on the next visit, with the cursor starting in the feedback box. Details the server did not accept should not be remembered, and the user must still be able to overwrite anything that was filled in.

The screen has four text fields and a radio group. When submit is tapped, the listener trims the text of et_email, et_name, et_feedback and et_last_name into the members email, name, feedback and last_name. It checks them in order and calls doFeedBack when all pass. doFeedBack puts them into a HashMap together with the chosen type and hands that to NetworkCall. The reply lands in multiPartRequest. A true "status" shows a success dialog whose confirm button finishes the activity, and a false one toasts the server's "message".

Nothing about the sender survives the screen. onCreate only looks up the views and wires the two listeners, so each visit starts with empty name and email fields. A user who sends a bug report today and a comment tomorrow types the same three values twice, and has to get past the email check again each time. That is the gap I want to close. It belongs to this screen's own job, collecting who is sending feedback, and is not a general concern shared by other activities.

The natural store is the app's SharedPreferences. It needs no new library, it is private to the app, and three short strings are exactly what it is meant for. I use a dedicated preferences file rather than the default one, so these keys cannot collide with anything else the app keeps. The file name and the three key names become private static final constants next to the existing fields. Nothing outside this class needs them, and a typo in one of two places cannot silently split reads from writes.

When to write is the main decision. Writing in doFeedBack, right before the request goes out, would be simplest. But it would also keep details the server then refuses with status false, and the next visit would greet the user with values the server just rejected. So I write only in the success branch of multiPartRequest, just before the dialog is built. By then the values have passed the local checks, including Utils.isValidEmail, and the server has taken them. Anything the loader reads back has already been through both, so I do not validate again on load.

What gets written are the members name, last_name and email, the same trimmed strings doFeedBack put into the params. They could only differ from what was sent if submit were tapped again while the request is in flight, because the listener reassigns them before validating. NetworkCall is constructed with true, which probably shows a blocking progress dialog, so that window is probably closed. The worst case would be remembering the newer values the user just typed, which is harmless.

For writing I use edit(), three putString calls and apply(). apply() is asynchronous and fine here. The activity is about to finish anyway, and a lost write costs nothing more than typing the name once more. I pass the three values to the save method as parameters instead of reading the members inside it. That way the method says exactly what it stores, and the success branch reads plainly. The parameters get sender_ prefixes so they do not shadow the members of the same names.

Loading happens in onCreate, right after the views are looked up, since the fields must exist before setText. Each saved value is read with a null default and written to its field only when TextUtils.isEmpty says it is not empty. A first visit, or a store that somehow holds only some keys, leaves the other fields exactly as the layout creates them. I do not want to push an empty string into a field and clear a hint or anything the layout sets.

Order relative to restored state is fine. onRestoreInstanceState runs after onCreate, so after a rotation the EditTexts get back whatever the user had typed, even if they had changed a prefilled value. The prefill only wins on a fresh start. I avoid any "only fill when empty" check against the current text for the same reason: at that point in onCreate the fields are always fresh.

Focus is a small but real part of the feature. When at least one field was filled, the loader calls et_feedback.requestFocus(), because the message is the only part the user still has to type. When nothing was filled, I leave focus alone so a first visit behaves as it does today. The submit listener keeps its own requestFocus calls on failing fields, so its behaviour does not change.

Here is an example under the present lines. A user enters a message, a first name, a last name and a valid address, and submits. The server answers with status true, the dialog says "Your Feddback submited", and confirming finishes the screen. Reopening from the drawer shows four empty fields. Under the new lines the same reply first stores the three values. Reopening shows the first name, last name and address already in place, with the cursor in the feedback box. The user types a message, picks a type and submits without touching the other fields.

A second example is a refused submission. The user submits and the server answers status false with some "message". Today that message is toasted and the fields keep their text while the screen stays open. With the change the same toast appears, and nothing is written because the save call sits only in the true branch. If the user leaves and comes back, the fields hold whatever the last accepted submission stored, or nothing at all if there never was one.

Two comments need mending so they stay true. The header of the class says the reply either shows a success dialog or a toast. It gains a sentence that accepted sender details are remembered and filled in on the next visit. The javadoc on multiPartRequest only mentions the false case, so I extend it to say a true status stores the sender's details before the dialog. The success dialog text, the toast texts, the request parameters and the validation order all stay as they are. Nothing the server sees changes.

Callers are unaffected. The drawer still starts the activity with a plain Intent, and no public member is renamed. The existing test launches the activity and inspects its root view. Under a fresh test environment the preferences file is probably empty, so the fields still start empty and the focus is left as before. That still has to be checked if the tests share application state between cases.

A test should pin down three things. First, after a simulated status true reply the preferences file holds the three trimmed values. Second, a status false reply leaves the file untouched. Third, launching the activity with stored values puts them into et_name, et_last_name and et_email and gives et_feedback focus. A fourth case should launch with only the email stored and check that the two name fields stay empty.

@@ -3,10 +3,13 @@
  * then posts them to Services.FEEDBACK. The submit listener trims the four text fields into the
  * fields, checks them in order, and calls doFeedBack only when all of them pass. The reply comes
  * to multiPartRequest, which either shows a success dialog that closes the screen or shows the
- * server's message as a toast.
+ * server's message as a toast. When the server accepts a submission, the sender's first name,
+ * last name and email are remembered and filled in the next time the screen opens.
  */
 package com.vk.tdminfocom.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
     public TextView txt_submit;
     public RadioGroup rg_type;
     String email,feedback,last_name,name;
+
+    /**
+     * Preferences file that remembers the sender's details from the last feedback the server
+     * accepted, so they can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_FEEDBACK_SENDER = "feedback_sender";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,9 @@
         et_email = findViewById(R.id.et_email);
         rg_type = findViewById(R.id.rg_type);
         txt_submit = findViewById(R.id.txt_submit);
+
+        // Fills the name and email fields from the last accepted submission, if there is one.
+        fillSavedSender();
 
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,48 @@
             }
         });
     }
+    /**
+     * Puts the remembered first name, last name and email into their fields. A field is left as it
+     * is when nothing was remembered for it. When anything was filled, focus moves to the feedback
+     * field since that is the part that changes from one submission to the next.
+     */
+    public void fillSavedSender() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_SENDER, Context.MODE_PRIVATE);
+        String saved_name = prefs.getString(KEY_FIRST_NAME, null);
+        String saved_last_name = prefs.getString(KEY_LAST_NAME, null);
+        String saved_email = prefs.getString(KEY_EMAIL, null);
+
+        boolean filled = false;
+        if (!TextUtils.isEmpty(saved_name)) {
+            et_name.setText(saved_name);
+            filled = true;
+        }
+        if (!TextUtils.isEmpty(saved_last_name)) {
+            et_last_name.setText(saved_last_name);
+            filled = true;
+        }
+        if (!TextUtils.isEmpty(saved_email)) {
+            et_email.setText(saved_email);
+            filled = true;
+        }
+        if (filled) {
+            et_feedback.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the sender's details. Called only after the server has accepted a submission, so
+     * details the server refused are never kept.
+     */
+    public void saveSender(String sender_name, String sender_last_name, String sender_email) {
+        getSharedPreferences(PREFS_FEEDBACK_SENDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FIRST_NAME, sender_name)
+                .putString(KEY_LAST_NAME, sender_last_name)
+                .putString(KEY_EMAIL, sender_email)
+                .apply();
+    }
+
     public void doFeedBack() {
 
         // Maps the checked radio button to a type label. If no button is checked,
@@ -117,8 +175,9 @@
         new NetworkCall(instance, Services.FEEDBACK,params,true,multiPartRequest);
     }
     /**
-     * Handles the reply only when the url is FEEDBACK. A "status" of false shows the server's
-     * "message" as a toast, and JSON errors are only printed.
+     * Handles the reply only when the url is FEEDBACK. A "status" of true remembers the sender's
+     * details before the success dialog is shown. A "status" of false shows the server's
+     * "message" as a toast and remembers nothing, and JSON errors are only printed.
      */
     NetworkCall.MultiPartRequest multiPartRequest=new NetworkCall.MultiPartRequest() {
         @Override
@@ -128,6 +187,8 @@
                     JSONObject obj = new JSONObject(result);
                     boolean status = obj.getBoolean("status");
                     if (status) {
+                        // The server accepted the details, so remember them for the next visit.
+                        saveSender(name, last_name, email);
                         SweetAlertDialog pDialog = new SweetAlertDialog(instance, SweetAlertDialog.SUCCESS_TYPE);
                         // On success the dialog shows fixed text instead of the server's message.
                         pDialog.setContentText("Your Feddback submited");
